On the one-time-code screen, a user who has copied the six-digit code still has to type it digit by digit, because Verify needs exactly one character in each of the six boxes. Let a long press on any box fill all six from the clipboard when it holds a six-digit code, also when the code is copied with spaces, such as "482 913". Anything already typed is replaced, and the user still taps Verify. If the clipboard holds anything else, the boxes stay untouched and the normal long-press behaviour applies.

The screen takes the code as six separate boxes, and onChange enables textViewVerify only when each box has a length() of exactly 1. That suits typing, where each GenericTextWatcher knows its own box and the one after it. It does not suit a user who already has the whole code on the clipboard, because nothing in the setup treats the code as one value.

An ordinary paste into one box does not help either. Say the clipboard holds "482913" and the user pastes it into the first box. If that box keeps all six characters, its length() is 6 and the first comparison fails. If the layout limits the box to one character, which is probably the case, the other five boxes stay empty and their comparisons fail. Verify stays disabled both ways, unless the watcher spreads text over the boxes, which its pairing with a single next box does not suggest.

I want the long press to do the distribution, since that is the gesture people already use to reach paste. I could instead teach the text watcher to split longer input, but that class is handed one box and one neighbour, so it would need a different shape, and a length limit in the layout would cut the text before the watcher sees it. Reading the clipboard when the screen opens would also work, but it would look at the user's clipboard without being asked and could fill in an old code. A long press is explicit, and it needs no new view.

The listener is the same for all six boxes, so I register it in a loop over an otpBoxes() list, just before the watchers are attached. The order of registration does not matter, because nothing is pasted until the user touches a box. The list also gives me the expected code length through boxes.size, so the number six is not repeated as a literal in the check. pasteOtpFromClipboard() returns a Boolean that goes straight back to the long-click listener. True means the press is consumed, and false lets the platform carry on with its usual selection and paste menu.

Whitespace has to be removed before the check, because codes are often shown in two groups. With "482 913" on the clipboard, a long press today fills nothing by itself. With the new code the text becomes "482913", its length matches, and the boxes receive 4, 8, 2, 9, 1 and 3 in order. With "48291" the length is 5, so the method returns false before any box is touched. "12a456" has the right length but fails the digit test, with the same outcome. I compare against '0'..'9' rather than use isDigit(), because isDigit() also accepts digits from other scripts, which the confirmation service probably does not expect.

Filling goes through setText on each box, so the watchers fire and onChange runs as it does for typing. That gives me two things without extra code: the gray borders come back if the last code was marked wrong, and the final onChange sees six boxes of length 1 and enables Verify. Digits typed earlier are simply overwritten. The watchers probably move the focus forward as the boxes fill, but I request focus on the last box explicitly so that the end position does not depend on that.

I deliberately do not submit the code after filling it. The user can still look at the digits, and a stale code on the clipboard does not cost an attempt. An empty clipboard, or an item without plain text, yields null along the safe-call chain and falls back to the default behaviour. The other classes that use this fragment go through newInstance, startResendCountdown, processResendStatus and fragmentToActivityCallback, and none of those needs to change.

A test should pin down that "482913" and "482 913" both fill the six boxes in order and enable Verify, including when some boxes already hold digits. It should also check that "48291", "4829137", "12a456" and an empty clipboard leave the boxes as they are and return false. A last case should start from the red error state and confirm that a successful fill clears it.

@@ -5,11 +5,14 @@
  * three status streams on the activity's view model. Verify joins the six digits into one code.
  * Depending on the navigation form and the reset flag, it either sends that code to confirmSignUp
  * or hands it on to the reset-password screen. Pending flags mark requests made from this screen,
- * so their replies are handled even before the fragment resumes.
+ * so their replies are handled even before the fragment resumes. A long press on any box fills
+ * all six from a code on the clipboard.
  */
 package com.talveza.nfctap.usermgmnt.ui.fragmentsignup
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -111,6 +114,11 @@
          * onClickLister for backButton
          */
         startResendCountdown(false)
+        // A long press that finds no usable code returns false, so the default long-press
+        // behaviour of the box still applies.
+        otpBoxes().forEach { box ->
+            box.setOnLongClickListener { pasteOtpFromClipboard() }
+        }
         // Each watcher gets its own box, the box after it (null for the sixth) and this fragment
         // as its TextChangeCallback, so onChange runs to re-check the boxes.
         binding.editTextOtpBox1.addTextChangedListener(
@@ -237,6 +245,38 @@
                 binding.editTextOtpBox4.length() == 1 &&
                 binding.editTextOtpBox5.length() == 1 &&
                 binding.editTextOtpBox6.length() == 1
+    }
+
+    /**
+     * The six boxes in the order in which their digits form the code.
+     */
+    private fun otpBoxes() = listOf(
+        binding.editTextOtpBox1,
+        binding.editTextOtpBox2,
+        binding.editTextOtpBox3,
+        binding.editTextOtpBox4,
+        binding.editTextOtpBox5,
+        binding.editTextOtpBox6
+    )
+
+    /**
+     * Spreads a copied code over the boxes, one digit each, replacing what they hold. Whitespace
+     * is ignored, so "123 456" is accepted. Returns false and leaves the boxes alone when the
+     * clipboard holds anything other than one digit per box.
+     */
+    private fun pasteOtpFromClipboard(): Boolean {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val code = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+            ?.filterNot { it.isWhitespace() } ?: return false
+
+        val boxes = otpBoxes()
+        if (code.length != boxes.size || !code.all { it in '0'..'9' }) return false
+
+        // setText triggers the text watchers, so onChange clears an error and enables Verify.
+        boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        boxes.last().requestFocus()
+        return true
     }
 
     /**
